Every row in the senior member order list hides its pay button, even for an order that is still unpaid, so a screen using this list can offer cancelling or tracking but never payment. Let a screen opt in to payment. When it asks to be told about pay taps before rows are bound, unpaid orders, meaning those with the same status that shows cancel today, should show the pay button beside tracking and report the tapped view and row position. Other orders, and screens that do not opt in, must keep today's look: no pay button and full-width tracking.

The row layout already contains a pay button, btn_pay, but the view holder sets it to GONE in its constructor and never touches it again. It also widens btn_order_following to MATCH_PARENT so that tracking fills the space. Both decisions are taken once, when the holder is created, before any order is known. No later code can therefore offer payment for a particular order, and no callback exists through which a screen could hear about it.

The bind step does know the order, and it already singles out the unpaid case. It compares getOrder_status() with the exact text 未确认,未付款,未发货 and shows tvCancel only on a match. That text says the order is not paid, so it is the natural condition for pay as well. I keep the comparison in one local boolean and use it for both controls, so the two cannot drift apart.

I considered a looser test, such as looking for the unpaid part anywhere in the status. That would probably also catch orders which are confirmed but not yet paid. However, the only wording this code relies on is the full text, and guessing at others could put a pay button on an order the server will not accept payment for. Reusing the known condition is the narrower promise, and widening it later is a single change in one place.

The opt-in should be the listener itself. Cancel, the order body and tracking each have an optional listener with a getter and a setter, so a pay listener of the same shape fits what callers already know. A separate on/off flag would allow a visible button with nobody listening, which is a dead control. Making visibility depend on both the unpaid status and a non-null listener rules that state out at bind time.

The layout side needs care because holders are recycled. Showing btn_pay while tracking stays at MATCH_PARENT would probably push one of the two out of the row. So the holder has to remember the width tracking had when it was inflated, before overwriting it, and put that width back whenever pay is shown. Since the same holder may next serve a paid order, the reverse must happen too. One small holder method that sets width and visibility together, called on every bind, covers both directions. The constructor calls it with false, so a fresh holder starts in today's shape.

Take an order whose status is 未确认,未付款,未发货. At present tvCancel is visible, btn_pay is GONE and tracking has MATCH_PARENT width, whatever the screen wants. With a pay listener set before binding, tvCancel is still visible, btn_pay becomes VISIBLE, tracking returns to its inflated width, and tapping pay at position 2 hands the listener the button and the index 2. Without a pay listener the row comes out exactly as it does now.

Now take a status such as 已确认,已付款,已发货. The comparison is false, so tvCancel is GONE now and afterwards. Even with a pay listener set, btn_pay is GONE and tracking is MATCH_PARENT, including when the holder previously displayed an unpaid order. A stale click handler may remain on the hidden button, but it cannot be tapped, and the next unpaid bind replaces it with one carrying the right position.

Existing callers are unaffected. SeniorMemberOrderActivity sets the tracking and order body listeners and has no pay listener to set, so its rows keep the hidden button and the wide tracking button. The constructor and the three existing interfaces keep their signatures. A null status still fails on equals as it does today, since the comparison itself is the same call; I leave that alone because it is a separate question.

Timing follows the existing rule for the other listeners: setting one after a row is bound takes effect only when that row is bound again. For pay this also governs visibility, so a screen that sets it late has to trigger a rebind. I keep the setter plain rather than having it notify, to match its siblings. Likewise, the handler reads the listener field at tap time as the others do, so clearing it while rows are on screen should be followed by a rebind. The comments that speak of three listeners and an always hidden pay button become false and need rewording.

A test should bind one holder with a pay listener to an unpaid order, then to a paid one, then to the unpaid one again, checking btn_pay visibility and the tracking width after each step. It should also bind an unpaid order with no pay listener and expect GONE and MATCH_PARENT, and click pay to confirm the view and position passed on. How the two buttons sit side by side at the inflated width depends on the layout resource, so that still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of orders, one row each with image, goods number, status, serial, total and time.
- * The view holder reshapes the shared order row layout once: tracking button full width, pay
- * button hidden, goods name shown. Three optional listeners report clicks on cancel, the order
- * body and tracking with the row position; each is only attached if already set when a row is
- * bound.
+ * The view holder reshapes the shared order row layout: goods name shown, and pay button hidden
+ * with tracking button full width unless the row offers payment. Four optional listeners report
+ * clicks on cancel, pay, the order body and tracking with the row position; each is only attached
+ * if already set when a row is bound. Pay is offered only on unpaid orders and only when its
+ * listener is set.
  */
 package com.dorrobex.A6995196504966.adapter.membercenter;
 
@@ -34,6 +35,7 @@
     MyOrderItemOnclickListener myOrderItemOnclickListener;
     BtnCancelOnclickListener btnCancelOnclickListener;
     BtnOrderTrackOnclickListener btnOrderTrackOnclickListener;
+    BtnPayOnclickListener btnPayOnclickListener;
 
 
     public SeniorMemberOrderRecyclerAdapter(Context context, List<SeniorMemberOrderModel> data) {
@@ -64,6 +66,17 @@
 
     public void setBtnCancelOnclickListener(BtnCancelOnclickListener btnCancelOnclickListener) {
         this.btnCancelOnclickListener = btnCancelOnclickListener;
+    }
+
+    public BtnPayOnclickListener getBtnPayOnclickListener() {
+        return btnPayOnclickListener;
+    }
+
+    /**
+     * Also turns the pay button on for unpaid orders; without a listener it stays hidden.
+     */
+    public void setBtnPayOnclickListener(BtnPayOnclickListener btnPayOnclickListener) {
+        this.btnPayOnclickListener = btnPayOnclickListener;
     }
 
     public BtnOrderTrackOnclickListener getBtnOrderTrackOnclickListener() {
@@ -91,8 +104,22 @@
         ((ItemViewHolder) holder).tv_total_fee.setText(data.get(position).getTotal_fee());
         ((ItemViewHolder) holder).tv_order_time.setText(data.get(position).getOrder_time());
 
-        // Cancel shows only when the status equals this exact text; any other wording hides it.
-        if (data.get(position).getOrder_status().equals("未确认,未付款,未发货")) {
+        // Cancel and pay show only when the status equals this exact text; any other wording
+        // hides them.
+        boolean isUnpaid = data.get(position).getOrder_status().equals("未确认,未付款,未发货");
+        // Pay also needs a listener, so the button is never shown without an action.
+        boolean showPay = isUnpaid && btnPayOnclickListener != null;
+        ((ItemViewHolder) holder).setPayShown(showPay);
+        if (showPay) {
+            ((ItemViewHolder) holder).btn_pay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LogUtils.d("btn_pay.OnClick");
+                    btnPayOnclickListener.payOnclickListener(v, position);
+                }
+            });
+        }
+        if (isUnpaid) {
             ((ItemViewHolder) holder).tvCancel.setVisibility(View.VISIBLE);
         } else {
             ((ItemViewHolder) holder).tvCancel.setVisibility(View.GONE);
@@ -147,17 +174,16 @@
         Button btn_order_following;
         LinearLayout l_into_order_detail;
 
+        // Width of the tracking button as inflated, used again while pay is shown.
+        final int trackWidth;
+
         public ItemViewHolder(View view) {
             super(view);
             btn_order_following = (Button) view.findViewById(R.id.btn_order_following);
-            // Widening the tracking button to MATCH_PARENT fills the space the hidden pay button
-            // would use.
-            ViewGroup.LayoutParams para = btn_order_following.getLayoutParams();
-            para.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            btn_order_following.setLayoutParams(para);
+            trackWidth = btn_order_following.getLayoutParams().width;
             btn_pay = (Button) view.findViewById(R.id.btn_pay);
-            // Pay is hidden for every order row in this list.
-            btn_pay.setVisibility(View.GONE);
+            // Pay stays hidden until a bound order offers it.
+            setPayShown(false);
 
             iv_order_img = (ImageView) view.findViewById(R.id.iv_order_img);
             tv_order_statue = (TextView) view.findViewById(R.id.tv_order_statue);
@@ -172,10 +198,24 @@
 
 
         }
+
+        void setPayShown(boolean shown) {
+            // Widening the tracking button to MATCH_PARENT fills the space the hidden pay button
+            // would use.
+            ViewGroup.LayoutParams para = btn_order_following.getLayoutParams();
+            para.width = shown ? trackWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+            btn_order_following.setLayoutParams(para);
+            btn_pay.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public interface BtnPayOnclickListener {
+        void payOnclickListener(View v, int index);
+
     }
 
     /**
-     * Called with the tapped view and the row's bind-time position, as each of the three listeners
+     * Called with the tapped view and the row's bind-time position, as each of the four listeners
      * is.
      */
     public interface MyOrderItemOnclickListener {
